The users snapshot for a connection is loaded once and then kept for the life of the program. If a user is created or dropped afterwards, or the session switches its current schema, name and id lookups, prefix completion and the current schema all stay stale, and there is no way to drop a connection's entry when it goes away. Callers need a way to force a reload for one connection and a way to discard its snapshot. A reload that cannot run, for example because the connection is busy, must leave the existing snapshot in place.

Today fillIn first checks the static usersAtConnection map and returns whatever is there for the connection name. Only on a miss does it get the connection, take the lock, query ALL_USERS together with SYS_CONTEXT('USERENV','CURRENT_SCHEMA'), build a new UsersCache and put it in the map before probing sys.obj$. Nothing ever removes or replaces an entry. So the first successful load for a name is the only one. Every later getUserId, getUserName, prefixedUsers and every read of schema or schemaName reflects the database as it was at that moment.

That is a real gap for this class's job. Suppose connection "dev" is first loaded when ALL_USERS holds SCOTT and HR, and the session's current schema is SCOTT. If someone then creates a user APP, getUserId("APP") returns null and prefixedUsers("ap") returns an empty list for as long as the program runs. The same happens if the session runs ALTER SESSION SET CURRENT_SCHEMA = HR: schemaName stays "SCOTT" and schema keeps SCOTT's id, because the SYS_CONTEXT value was read only once. The map also keeps an entry for every connection name ever loaded successfully, whether or not that connection still exists.

I want two public static operations next to fillIn. The first reloads the snapshot for a connection name even when one is cached, and replaces the cached one on success. The second simply removes the entry, so a closed or redefined connection stops being served from memory and the next fillIn loads it fresh. Removing is a one-line map call. The reload is the part that needs care.

The loading code already does everything a reload needs. The only thing in the way is the early return at the top of fillIn. So I move everything after that check into a private static load method that always queries. fillIn keeps its cache check and then delegates to load, which gives it exactly the behaviour it has now. The reload calls load directly. I prefer this to adding a boolean "force" parameter to fillIn. An extra parameter would change the shape of the one method other code already calls. Two named entry points also say more about intent than a flag does. Copying the loading body into a second method would duplicate the locking and cleanup logic, which is the part most likely to drift.

The important decision is what a failed reload does to the existing snapshot. In the current body, the map is written only after the whole ALL_USERS result has been read. A failure to get the connection, an exception while preparing or executing the query, or a failure midway through rs.next() all leave the map untouched. The catch block then returns usersAtConnection.get(connName). For fillIn that is null, as before. For a reload it is the older snapshot, which is exactly what a caller should get instead of nothing. The one path that leaves the map alone and returns null without going through the catch is a failed tryLock. The reload handles that by falling back to the map when load returns null. A busy connection therefore yields the old snapshot rather than null, and it stays cached.

If only the sys.obj$ probe fails, the new snapshot is already in the map. The catch returns that new snapshot with isObjQueriable left false, the same outcome fillIn gives today on a first load. A partially built UsersCache is never put in the map, so lookups never see a half-read user list.

The comments have to follow the new behaviour. The class header says the snapshot is loaded once per connection name, which stops being true. The comment at the tryLock failure says the next call tries again; that now holds for fillIn, while a reload keeps the snapshot it had. The catch comment says a failure before caching returns null; for a reload it returns the older snapshot. I also note at the put that on a reload it replaces the previous entry only after the whole result has been read. The Javadoc on schema stays correct.

Some things stay as they are. The map is still a plain HashMap, and a concurrent fillIn and reload for the same name can race the same way two concurrent first loads can today. The lock is still per connection. Lookup methods still read only the in-memory map. The reload itself does not touch ret.schema's matching rule: a fresh UsersCache starts at -1 and is matched case-sensitively again. ChameleonConnection.getConnection probably hands back the same session for a name, which is what makes a changed CURRENT_SCHEMA visible on reload. That still has to be checked against how connections are pooled.

With the example above, a reload of "dev" after CREATE USER APP makes getUserId("APP") return APP's id, and prefixedUsers("ap") returns a list containing "APP". After ALTER SESSION SET CURRENT_SCHEMA = HR, a reload leaves schemaName equal to "HR" and schema equal to HR's id. After the forget operation, the map has no "dev" entry, and the next fillIn("dev") runs the query again.

A test should pin down several cases. The reload replaces the cached instance and reflects new users. A reload whose lock attempt fails returns the same instance that was cached before and leaves it in the map. A reload on a name with nothing cached and a failing connection returns null. fillIn still returns the identical cached instance on a hit without querying. After forget, fillIn performs a fresh load.

@@ -1,8 +1,10 @@
 /*
- * Loads, once per connection name, a snapshot of ALL_USERS that maps usernames to user ids, along
+ * Loads, per connection name, a snapshot of ALL_USERS that maps usernames to user ids, along
  * with the current schema's name and id. fillIn returns a cached snapshot if there is one.
  * Otherwise it locks the connection, runs the query, caches the result in the static map, then
- * probes sys.obj$ to set isObjQueriable. The lookup methods read only the in-memory map.
+ * probes sys.obj$ to set isObjQueriable. refresh runs the same load even when a snapshot is
+ * cached and replaces it on success; forget drops a connection's snapshot. The lookup methods
+ * read only the in-memory map.
  */
 package oracle.dbtools.insight;
 
@@ -34,13 +36,40 @@
         if(ret != null) {
         	return ret;
         }
+        return load(connName);
+    }
+    
+    /**
+     * Queries ALL_USERS again for connName and replaces the cached snapshot, so users created
+     * since the last load and a changed current schema become visible. If the new query cannot
+     * run, the snapshot cached before the call (or null if there was none) is returned and kept.
+     */
+    public static UsersCache refresh(String connName) {
+        UsersCache ret = load(connName);
+        if (ret == null) {
+        	return usersAtConnection.get(connName);
+        }
+        return ret;
+    }
+    
+    /**
+     * Drops the cached snapshot for connName, e.g. when the connection goes away; the next
+     * fillIn loads it again.
+     */
+    public static void forget(String connName) {
+        usersAtConnection.remove(connName);
+    }
+    
+    private static UsersCache load(String connName) {
+        UsersCache ret = null;
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         boolean locked = false;
         try {
             conn = ChameleonConnection.getConnection(connName);
-            // Without the lock it returns null and caches nothing, so the next call tries again.
+            // Without the lock it returns null and caches nothing: fillIn tries again on its next
+            // call, and refresh keeps the snapshot cached before it.
             locked = LockManager.tryLock(conn, 10000);
             if (!locked) {
                 return null;
@@ -66,6 +95,7 @@
                 	}
                 }
             }
+            // On a refresh this replaces the older snapshot, only now that the whole result was read.
             usersAtConnection.put(connName, ret);
             ps.close();
              
@@ -75,8 +105,9 @@
              ps.executeQuery();
              ret.isObjQueriable = true;
         } catch (Throwable e) {
-        	// Returns the cached snapshot if only the sys.obj$ probe failed; a failure before
-        	// caching returns null, so the next call tries again.
+        	// Returns the new snapshot if only the sys.obj$ probe failed. A failure before caching
+        	// returns whatever was cached before the call: null for fillIn, so its next call tries
+        	// again, and the older snapshot for refresh.
         	return usersAtConnection.get(connName);
         } finally {
             if (rs != null) {
